The font picker can show a font name next to the wrong font. The adapter sorts the display names on their own but leaves the font files in the order they were given. A row then shows one font's name drawn in another font's typeface. When the user picks that row, the activity stores the file at that position, not the font the user read. Each row and each position should give the name, the typeface and the selected file of one font, whatever order the files arrive in. The name order users see today should not change.

Today the constructor keeps the incoming `fonts` array as `fontFiles` unchanged. It fills `fontNames` from `FontUtility.buildFontNames(fonts)`. Going by the comment in `getView`, those names come back sorted, so they are not in the order of the files. `getView` then reads `fontNames[position]` for the label and `fontFiles[position]` for the typeface. `getFontFile` and `getItem` also return `fontFiles[position]`. The comment in `getView` already states the problem: the two arrays line up only if the files happen to be in sorted order already.

The mismatch reaches real behaviour. The activity builds the adapter from `FontUtility.listFontFiles(this)` and later calls `fontAdapter.getFontFile(pos)` to decide which font to keep. A file listing from assets makes no promise about order. Take files `{"Roboto.ttf", "Arial.ttf"}`, whose names are probably sorted to `{"Arial", "Roboto"}`. Position 0 then shows "Arial" in the Roboto typeface, and `getFontFile(0)` returns "Roboto.ttf". The user chooses Arial and gets Roboto.

The cause is that the sort is done inside `buildFontNames` and the adapter never learns the permutation. There are two obvious fixes. One is to sort the files in the adapter with its own comparator and then build the names from the sorted files. That would make the adapter guess whatever ordering rule `buildFontNames` uses: case sensitivity, treatment of suffixes, and so on. If the guess is wrong, the order users see changes, which the task rules out. The other fix is to keep the sorted name list exactly as `buildFontNames` returns it and move each file into the slot of its own name. I take the second. The displayed order stays what it is today and only the files move.

To match a file to its name I need the name of each single file. I can get it by calling the same `FontUtility.buildFontNames` with a one-element array, `new String[] { fonts[i] }`, and taking element 0. This reuses whatever suffix stripping the utility does, so the matching stays correct however names are derived. It does mean `buildFontNames` runs once for the full list and once per file. The font list is small and the constructor runs once per adapter, so that is acceptable. The matching itself is a nested loop, quadratic in the number of fonts, which is also fine at this size.

The new private static helper `alignFontFiles` works in two passes. In the first pass, for every position in `names`, it takes the first file not yet used whose own name equals the name at that position, and records that the file is used. A `boolean[]` marks the used files, so two files that produce the same display name, for example the same family as `.ttf` and `.otf`, each get their own slot and neither is dropped or repeated. In the second pass, any slot still empty gets the remaining unused files in their original order. That covers a name the single-file call does not reproduce exactly, or a `names` array shorter than `fonts`. The result is always a full permutation of the input. `getCount`, which returns `fontFiles.length`, therefore keeps its value.

I compare with `ownNames[i] != null && ownNames[i].equals(names[position])` so that a null from the utility cannot throw here. A null name simply goes unmatched and its file ends up in the fallback pass. The first loop also stops at `fonts.length`, so a longer `names` array cannot index past `aligned`. The second pass always ends: the number of empty slots equals the number of unused files, so the `while (used[next])` scan always finds one.

In the constructor I build `fontNames` first and then set `fontFiles` to the aligned array instead of the raw `fonts`. The helper returns a new array, so the caller's array is never reordered behind its back. Caller-visible behaviour changes in one intended way. `getFontFile(pos)` and `getItem(pos)` now return the file of the font whose name is at `pos`. For the example above, `fontFiles` becomes `{"Arial.ttf", "Roboto.ttf"}`, position 0 shows "Arial" in Arial, and `getFontFile(0)` returns "Arial.ttf". If the files already arrive in name order, nothing changes at all.

Because positions now follow the names and not the incoming file order, a caller that restores a saved font by its index in the raw file list would point at the wrong row. It should look the position up by file name. I therefore add `getPosition(String fontFile)`, which returns the index of that file in the aligned list, or -1 when the adapter does not contain it. I also add `getFontName(int position)`, so a caller can read the label of the row it selected without rebuilding names. Both are new public methods. No existing signature changes, so the activity's current calls compile and behave as described.

The comments need updating as well. The field javadoc for `fontFiles` and `fontNames` speaks of "char array" lists and says nothing about order. I rewrite it to say the names are sorted for display and the files sit in the same order. The comment in `getView` warns about the mismatch, and it becomes false once the mismatch is gone. I replace it with a note that the constructor put both arrays in name order. The separate comment about loading the typeface from assets on every bind is still true, so it stays.

I am not touching the typeface loading. Caching it would be a different concern from alignment. `getView` keeps the view holder pattern and reads both arrays by position as before, which is now correct because the arrays agree.

A test should build the adapter from files out of name order, such as `{"Roboto.ttf", "Arial.ttf"}`, and check three things. `getFontFile(i)` must belong to the name at `getFontName(i)` for every `i`. `getCount` must equal the number of files. `getPosition("Roboto.ttf")` must return 1. A second case should use two files that give the same display name and check that both appear exactly once. A third should check that already-sorted input comes back unchanged, and that `getPosition` returns -1 for a file that was never passed in.

@@ -15,12 +15,13 @@
 public class FontAdapter extends BaseAdapter {
 
 	/**
-	 * List of char array with file names of fonts
+	 * File names of fonts, in the same order as {@link #fontNames},
+	 * so the file at a position always belongs to the name at that position
 	 */
 	private String[] fontFiles = null;
 
 	/**
-	 * List of char array with name of fonts
+	 * Names of fonts, sorted for display
 	 * Without suffix
 	 */
 	private String[] fontNames = null;
@@ -43,9 +44,10 @@
 	public FontAdapter(Context context, String[] fonts) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		this.fontFiles = fonts;
-		// process font list to get font names
+		// process font list to get font names, sorted for display
 		this.fontNames = FontUtility.buildFontNames(fonts);
+		// reorder the files so that each one sits at the position of its own name
+		this.fontFiles = alignFontFiles(fonts, this.fontNames);
 	}
 	
 	/**
@@ -55,6 +57,29 @@
 	 */
 	public String getFontFile(int position) {
 		return this.fontFiles[position];
+	}
+
+	/**
+	 * Retrieve display name of the font at a position
+	 * @param position Position in list
+	 * @return Name of the font without suffix, as shown in the list
+	 */
+	public String getFontName(int position) {
+		return this.fontNames[position];
+	}
+
+	/**
+	 * Retrieve position of a font file in the list
+	 * @param fontFile File name of the font
+	 * @return Position of the font in the list, or -1 if it is not in the list
+	 */
+	public int getPosition(String fontFile) {
+		for (int i = 0; i < this.fontFiles.length; i++) {
+			if (this.fontFiles[i] != null && this.fontFiles[i].equals(fontFile)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -109,12 +134,54 @@
 			holder = (FontViewHolder) convertView.getTag();
 		}
 
-		// The name and the file are both looked up by position. The names are sorted separately,
-		// so they line up with the files only if the files are already in the same order.
+		// The name and the file are both looked up by position. The constructor has put the files
+		// into the order of the sorted names, so both belong to the same font.
 		holder.label.setText(this.fontNames[position]);
 		// Loads the typeface from assets each time a row is bound.
 		TypefaceUtil.setFontOnView(this.context, this.fontFiles[position], holder.label);
 		return convertView;
+	}
+
+	/**
+	 * Reorder font files so that the file at each position belongs to the name
+	 * at the same position in {@code names}
+	 * @param fonts List of font files in the order they were passed in
+	 * @param names Sorted list of font names built from {@code fonts}
+	 * @return New array with all font files in the order of {@code names}
+	 */
+	private static String[] alignFontFiles(String[] fonts, String[] names) {
+		String[] aligned = new String[fonts.length];
+		boolean[] used = new boolean[fonts.length];
+
+		// name of every single file, in the order of the files
+		String[] ownNames = new String[fonts.length];
+		for (int i = 0; i < fonts.length; i++) {
+			ownNames[i] = FontUtility.buildFontNames(new String[] { fonts[i] })[0];
+		}
+
+		// first pass: give every name the first unused file that carries it
+		for (int position = 0; position < names.length && position < fonts.length; position++) {
+			for (int i = 0; i < fonts.length; i++) {
+				if (!used[i] && ownNames[i] != null && ownNames[i].equals(names[position])) {
+					aligned[position] = fonts[i];
+					used[i] = true;
+					break;
+				}
+			}
+		}
+
+		// second pass: fill remaining slots with the unused files in their original order
+		int next = 0;
+		for (int position = 0; position < aligned.length; position++) {
+			if (aligned[position] == null) {
+				while (used[next]) {
+					next++;
+				}
+				aligned[position] = fonts[next];
+				used[next] = true;
+			}
+		}
+		return aligned;
 	}
 
 
